Parsing a publisher status event from its JSON arguments is meant to give null when an argument has the wrong type, but mismatches are quietly converted. A fractional, quoted or oversized status can come out as a valid OFFLINE or ONLINE, and a JSON null package name becomes the text "null". Such input should be rejected with null, as should a package name that is any other non-string. Whole numbers 0 and 1 with a real string must keep working. The number read must also mean the same status as the number later sent out, however the statuses are ordered.

The parsing method states a contract in its own comment: the status is an int, the package name is a string, and a missing key or a wrong type gives null. The code leaves that contract to getInt and getString. On Android neither of those is a type check. Both are conversions that fail only when no conversion can be found, so the comment promises more than the code delivers.

For the status, getInt takes any number and narrows it, and it also parses strings. A status of 0.9 becomes 0, passes the range test, and yields OFFLINE. A status of 4294967297 is held as a long, and narrowing it keeps only the low bits, which are 1, so it yields ONLINE. The quoted text "1" yields ONLINE too. The range test comes after the conversion, so it never sees the value that was actually sent.

For the package name, getString turns whatever it finds into text. A JSON null is not an absent key: it is a present value represented by a placeholder object, and its text form is "null". The method therefore returns an event for a package called "null". The number 42 gives a package called "42" in the same way. This is the worse half of the problem, because nothing later on can tell such a name from a real one.

There is a second weakness in the same step. The parsed number is used as an index into Status.values(), while the outgoing message writes status.getValue(). The existing comment admits that the two agree only while each value equals its ordinal. Today OFFLINE is 0 and ONLINE is 1, so no wrong result comes from this yet. Still, reordering the constants or adding one with a gap in the numbering would make the incoming and outgoing numbers disagree without any error.

I want the type decision made on the raw value, before any conversion. JSONObject.get returns the stored object and throws JSONException when the key is absent, so missing keys keep their current path into the catch block and a null result. Two small private readers, one for the status and one for the package name, can inspect that object and throw the same exception type on a mismatch. The surrounding try then needs no new branches, and null remains the only failure signal.

For the integer I considered accepting only Integer instances. That would be too narrow: an array built in code may hold a Long with the value 1, and a document may say 1.0, and both work today and are honest whole numbers. So I accept any Number, take its double value, cast that to int and compare the two. The cast drops fractions and saturates at the int limits, so a value that is not exactly an int differs from its cast.

Working through it, 1 gives 1.0, casts to 1, compares equal and is accepted. 0.9 casts to 0, which differs from 0.9, so it is rejected. 4294967297 casts to the largest int, which differs as well. NaN casts to 0 and never compares equal to anything, so it is rejected without a special case, and infinity saturates and fails the comparison. A long too large to be exact as a double is no concern either, since it is far outside the int range.

Turning the number into a constant belongs with the enum, because the value field lives there. A static lookup that walks the constants and compares that field returns null for an unknown number. This replaces both the bounds test and the indexing: -1 and 2 still give null, and 0 and 1 still give OFFLINE and ONLINE. I keep the lookup package-private, since only the parser needs it and there is no reason to widen the public surface.

Two complete inputs show the difference. With status 1 and package name "com.example.app", the present lines give an ONLINE event for that package, and the new ones give the same. With status 1 and a JSON null package name, the present lines give an ONLINE event whose name is the text "null", while the new lines meet an object that is not a String, throw inside the try, and return null.

The quoted status is the one change that might catch somebody out. A sender that writes "1" in quotes is tolerated now and will be refused. I think that is right, because the documented shape says int and the comment says a wrong type gives null, but it still has to be checked that no publisher library relies on the leniency. If one does, it probably ought to be corrected at that end rather than have the parser guess.

I am leaving an empty package name alone. It is a string, so it satisfies the documented shape, and whether an empty name makes sense is a separate question from whether the type is right. The public constructor also stays as it is: it receives a Status and a String already typed by the compiler, so the conversion problem does not arise there.

Three comments need attention along with the logic. The one beside setIntVal says parsing goes by ordinal, which stops being true. The enum's description credits equal ordinals with keeping parsing and output consistent, whereas the shared value field will do that. The opening description of the class should say that arguments are not converted. The numbers written to the message do not change, because status.getValue() is still what goes into the first argument.

Tests should pin the accepted cases first: 0, 1, a Long 1 and 1.0, each with a normal package name. Then come the refusals, each expecting null: 0.9, -0.5, 4294967297, the quoted "1", -1, 2, a JSON null status, and a package name that is JSON null, a number or an object. One more check is worth having: for every Status constant, an array built from its getValue() should parse back to that same constant, which guards the agreement between the two directions. These should run against the platform's own JSON classes, since other implementations of the same package can convert differently.

@@ -2,7 +2,8 @@
  * Represents a publisher going online or offline for a package. It is parsed from a two-element
  * JSON argument array, or built directly, and then turned into a MipSpec event message with fixed
  * module, service and event ids. The status travels as an integer and the package name as a
- * string, in that order, in both forms.
+ * string, in that order, in both forms. Parsing does not convert between types: an argument that
+ * is not of the expected type makes the whole array invalid.
  */
 package com.xiaomi.mis.mip.sys;
 
@@ -12,6 +13,7 @@
 import com.xiaomi.mis.mip.proto.nano.MipSpecProto;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SysSpecPublisherStatusEvent {
@@ -37,24 +39,57 @@
         }
         JSONObject arg1;
         JSONObject arg2;
-        int status;
+        Status status;
         String packageName;
         // The expected shape is [{"value":{"status":int}}, {"value":{"packageName":string}}]; a
-        // missing key or a wrong type makes the method return null instead of throwing.
+        // missing key or a wrong type makes the method return null instead of throwing. The raw
+        // values are checked by the read methods below, because getInt and getString convert a
+        // value of another type instead of refusing it.
         try {
             arg1 = callItem.getJSONObject(0);
-            status = arg1.getJSONObject("value").getInt(ARG_STATUS);
+            status = Status.fromValue(readExactInt(arg1.getJSONObject("value"), ARG_STATUS));
             arg2 = callItem.getJSONObject(1);
-            packageName = arg2.getJSONObject("value").getString(ARG_PACKAGE_NAME);
+            packageName = readExactString(arg2.getJSONObject("value"), ARG_PACKAGE_NAME);
         } catch (Exception e) {
             return null;
         }
-        // The status is used as an index into Status.values(), e.g. 1 becomes ONLINE, while -1 or
-        // 2 give null.
-        if (status < 0 || status >= Status.values().length) {
+        // The status is looked up by its value, e.g. 1 becomes ONLINE, while -1 or 2 give null.
+        if (status == null) {
             return null;
         }
-        return new SysSpecPublisherStatusEvent(Status.values()[status], packageName);
+        return new SysSpecPublisherStatusEvent(status, packageName);
+    }
+
+    /**
+     * Reads a number that is exactly an int. Strings, fractions such as 0.9 and numbers outside
+     * the int range such as 4294967297 are refused instead of being parsed, cut or wrapped.
+     */
+    private static int readExactInt(JSONObject value, String key) throws JSONException {
+        Object raw = value.get(key);
+        if (!(raw instanceof Number)) {
+            throw new JSONException(key + " is not a number");
+        }
+        double number = ((Number) raw).doubleValue();
+        // The cast drops fractions and saturates at the int limits, so the result differs from
+        // the number whenever the number is not exactly an int.
+        int exact = (int) number;
+        if (exact != number) {
+            throw new JSONException(key + " is not an int");
+        }
+        return exact;
+    }
+
+    /**
+     * Reads a value that is a JSON string. A JSON null is refused as well; it would otherwise
+     * turn into the text "null".
+     */
+    @NonNull
+    private static String readExactString(JSONObject value, String key) throws JSONException {
+        Object raw = value.get(key);
+        if (!(raw instanceof String)) {
+            throw new JSONException(key + " is not a string");
+        }
+        return (String) raw;
     }
 
     @NonNull
@@ -80,8 +115,8 @@
         for (int i = 0; i < args.length; i++) {
             args[i] = new MipSpecProto.MipSpec.Argument();
         }
-        // Here the enum's value field is written, while fromJsonArray reads by ordinal; the two
-        // agree only while every value equals its ordinal.
+        // The enum's value field is written here, and fromJsonArray looks the status up by the
+        // same field, so the two agree whatever the order of the constants.
         args[0].setIntVal(status.getValue());
         args[1].setStrVal(packageName);
         eventOccuredIndNoCnf.args = new MipSpecProto.MipSpec.Arguments();
@@ -103,8 +138,8 @@
     }
 
     /**
-     * Each constant's value equals its ordinal (OFFLINE 0, ONLINE 1), which keeps JSON parsing and
-     * proto output consistent.
+     * Each constant's value (OFFLINE 0, ONLINE 1) is the number that stands for it both in the
+     * JSON arguments and in the proto output. The order of the constants has no meaning.
      */
     public enum Status {
         OFFLINE(0),
@@ -116,6 +151,19 @@
             this.value = value;
         }
 
+        /**
+         * Returns the constant that carries the given value, or null if there is none.
+         */
+        @Nullable
+        static Status fromValue(int value) {
+            for (Status status : values()) {
+                if (status.value == value) {
+                    return status;
+                }
+            }
+            return null;
+        }
+
         public int getValue() {
             return value;
         }
